A gas sensor's general correction factor, measured gas name and display name can be read but never set. Every sensor therefore reports "N/A" for its CF and gas name, and its display name can only come from the inherited sensor name. Callers that build sensor details from the device data need to fill these three values, and be able to clear a display name back to the default.

The class keeps three values that have a getter but no setter. `mCFValue` and `mMeaGasName` start as "N/A", and `getCFValue` and `getMeaGasName` return them unchanged. `mShowName` starts empty, and `getShowName` replaces it with the inherited `mName` on the first call where it is still empty. Nothing else writes to any of them, so outside the class the placeholder and the fallback are the only values there can ever be. The LEL and VOC CF strings do have setters right beside these, which shows the gap is an omission and not a design choice.

This matters for callers. The runtime data manager uses `getCFValue` for every sensor whose display name is neither "LEL" nor "VOC", and it passes `getMeaGasName` on as the measured gas. Today both come out as "N/A" for every sensor. It also picks the LEL or VOC CF branch by comparing `getShowName()` against "LEL" and "VOC". Since the display name can only be the inherited name, that choice depends entirely on whatever `mName` holds.

I am adding three plain setters, `setCFValue`, `setMeaGasName` and `setShowName`, in the alphabetical spots the existing setters use. The first two store what they are given, exactly as `setLELCFValue` and `setVOCCFValue` do. I am not making them turn null into "N/A", because the sibling setters don't and the CF strings should all behave alike.

`setShowName` needs one extra rule. `getShowName` treats an empty stored name as "not set" and falls back to `mName`. I want `setShowName("")` and `setShowName(null)` to mean "go back to the fallback". So null is stored as "", and the existing `StringUtil.isEmpty` check then handles both cases. I don't rely on how that utility treats null. The comment in `getShowName` still holds: an explicit name is returned as given, an empty one retries the fallback, and a fallback already stored stays until the setter replaces it. I am not changing the getter itself, so callers that never call the new setter get exactly what they get today.

Some examples. For a fresh `GasSensor`, `getCFValue()` returns "N/A" both before and after this change. After `setCFValue("0.55")` it returns "0.55", and that is the value the manager passes on for a non-LEL, non-VOC sensor. With `mName` "CO", `getShowName()` returns "CO" today. After `setShowName("LEL")` it returns "LEL", so the manager switches to the LEL CF value. After `setShowName(null)` the stored name is "", and the next call falls back to the inherited name again.

A test should check four things: each setter round-trips through its getter; the "N/A" defaults hold when no setter is called; a null or empty display name restores the inherited-name fallback; and an explicit display name takes priority over `mName`.

@@ -146,6 +146,14 @@
 		this.mCalResult = calResult;
 	}
 
+	/**
+	 * Sets the general CF string; LEL and VOC sensors keep their own values in setLELCFValue and
+	 * setVOCCFValue.
+	 */
+	public void setCFValue(String cfValue) {
+		this.mCFValue = cfValue;
+	}
+
 	public void setIsobutylene(boolean isIsobutylene) {
 		this.isIsobutylene = isIsobutylene;
 	}
@@ -154,6 +162,10 @@
 		this.mLELCFValue = mLELCFValue;
 	}
 
+	public void setMeaGasName(String meaGasName) {
+		this.mMeaGasName = meaGasName;
+	}
+
 	public void setMeasGasIndex(short measGasIndex) {
 		this.mMeasGasIndex = measGasIndex;
 	}
@@ -170,6 +182,14 @@
 		this.mSensorUnitName = sensorUnitName;
 	}
 
+	/**
+	 * Sets the display name. A null or empty name clears it, so getShowName falls back to the
+	 * inherited name again.
+	 */
+	public void setShowName(String showName) {
+		this.mShowName = showName == null ? "" : showName;
+	}
+
 	public void setSubSensorId(int subSensorId) {
 		this.mSubSensorId = subSensorId;
 	}
